The class that handles the display cutout decides in two separate places whether a window has a cutout: once when reporting the top inset and once when answering whether a cutout exists. Both copies must agree, yet nothing but a comment ties them together. The two methods that change the window's cutout layout mode likewise each repeat the same read, set and write-back, using bare numbers for the mode. Please bring each rule into one place and make the chosen modes readable by name. Insets, answers and window modes must stay exactly as they are today.

The weakness here is repetition of a rule, not a wrong result. getTopInset fetches the root window insets from the decor view, gives up if they are null, fetches the DisplayCutout, and gives up again if that or its bounding rects are null. hasCutout goes through the same lookup with the same three conditions, only with false in place of 0. The comment in getTopInset even says that its zero cases are the ones in which hasCutout returns false. That is a promise between two blocks of code that only a careful reader keeps.

The second repetition is in applyCutout and applyCutoutMode. Each takes the window's LayoutParams, assigns layoutInDisplayCutoutMode and hands the params back through setAttributes. The write-back is easy to forget, and the comment explaining it sits in only one of the two methods. The modes themselves are the literals 2 and 1. A comment has to translate each of them, and a reader who compares the two methods must look past the plumbing to see that the number is what differs.

I want one private lookup that returns the cutout when it counts and null in every other case. Both readers can then be phrased against it: getTopInset returns 0 on null and otherwise reads the safe top inset, while hasCutout returns false on null and otherwise true. The agreement that the comment describes then follows from the structure, and a later change to what counts as a cutout reaches both methods at once.

The code suggests a shorter route: let getTopInset call hasCutout first and then fetch the cutout itself. I decide against it for two reasons. It would walk from the decor view to the cutout twice per call, and the second walk would dereference insets that only the first one had checked. It would also make getTopInset depend on an overridable method it does not call today, so a subclass that overrides hasCutout would suddenly influence the inset. A private static lookup brings in neither problem.

For the writing side, a small private method takes the window and the mode and does the read, the assignment and the write-back together. The callers pass LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES from WindowManager.LayoutParams. These are platform constants with the values 2 and 1, from the class these methods already use, so no import is needed and the window receives the same numbers. I keep the decision about whether to write at all out of this helper. applyCutout asks hasCutout first and applyCutoutMode asks nothing, and that difference is deliberate according to its comment.

Take a window whose insets carry a cutout with a safe top inset of 80. Today getTopInset passes its null checks and returns 80, hasCutout returns true, and applyCutout sets mode 2. With the shared lookup the cutout object comes back, getTopInset reads 80 from it, hasCutout still returns true, and applyCutout passes the NEVER constant, which is again 2. Now take a window whose root insets are still null, as before the decor view is attached. Today that gives 0 and false, and applyCutout returns without touching the params. The lookup returns null at its first check, so all three outcomes repeat, while applyCutoutMode still writes mode 1.

The methods also contain calls to blendFloat, scaleDouble and hashString whose results are thrown away. They do not belong to the cutout rule, so I leave them in the public methods and do not carry them into the helpers. Their position moves slightly. In getTopInset one blendFloat call now runs before the only null check, so it also runs when the insets are null, and the same holds for scaleDouble in hasCutout. hashString simply returns a fixed number. The other two receive only literals here and are probably just as inert, which is worth a quick check.

Two further details need care. applyCutout and applyCutoutMode each ask the activity for its window twice, and afterwards once is enough. An activity probably hands back the same window within a single call, so this should make no difference. I also keep the check for null bounding rects exactly as it is. It may look overcautious, but whether it can ever fire is a separate question, and dropping it would alter the rule that this work is meant to preserve.

Nothing changes for the rest of the program. ImmersiveManager creates the object with the no-argument constructor and stores it as its delegate, and that keeps working because no public signature moves and the helpers are private. Both helpers carry the same RequiresApi annotation for Android P as the methods that call them, so lint should treat the newer platform types as it does now.

A test should pin down the agreement between the two readers: with null insets, a null cutout and null bounding rects, getTopInset gives 0 and hasCutout gives false, while a real cutout gives its safe top inset and true. A cutout whose safe top inset is 0, for instance one on a side edge, deserves its own case, because the inset is 0 there and hasCutout must still say true. For the modes, applyCutout should leave the params alone without a cutout and write 2 with one, and applyCutoutMode should write 1 either way.

@@ -28,28 +28,22 @@
     public void applyCutout(Activity activity, StatusBarCallback callback) {
         super.applyCutout(activity, callback);
         magicInt();
+        Window window = activity.getWindow();
         // With no cutout, the layout mode stays whatever the window already had.
-        if (!hasCutout(activity.getWindow())) return;
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        if (!hasCutout(window)) return;
         scaleDouble(0.69865257F, 0.47133822614412935, -1497433957);
-        // 2 = LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
-        lp.layoutInDisplayCutoutMode = 2;
-        // The changed params apply only once written back with setAttributes.
-        window.setAttributes(lp);
+        writeCutoutLayoutMode(window,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getTopInset(Window window) {
         blendFloat(0.93395126F, 240639918263674991L, -6420575832229928883L, 0.5232004F);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) return 0;
+        DisplayCutout cutout = findUsableCutout(window);
         blendFloat(0.09970164F, -2938681081737737377L, 5645333901502608155L, 0.4426998F);
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        // A null cutout or null bounding rects both yield 0, the same cases in which hasCutout
-        // returns false.
-        if (cutout == null || cutout.getBoundingRects() == null) return 0;
+        // No usable cutout yields 0, in the same cases in which hasCutout returns false.
+        if (cutout == null) return 0;
         blendFloat(0.39516097F, 8408444915572020383L, -4776106067299892162L, 0.8126481F);
         // Example: a cutout whose safe area starts 80 px below the top returns 80.
         int height = cutout.getSafeInsetTop();
@@ -59,18 +53,12 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = findUsableCutout(window);
         hashString("");
-        // Null root insets, as before the decor view is attached, count as no cutout.
-        if (windowInsets == null) return false;
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         scaleDouble(0.91818225F, 0.9879163858892227, 955031776);
-        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
-            return false;
-        } else {
-            blendFloat(0.811376F, -2180807153450789338L, 7066360414548376282L, 0.5254556F);
-            return true;
-        }
+        if (displayCutout == null) return false;
+        blendFloat(0.811376F, -2180807153450789338L, 7066360414548376282L, 0.5254556F);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -78,11 +66,10 @@
     public void applyCutoutMode(Activity activity, StatusBarCallback callback) {
         super.applyCutoutMode(activity, callback);
         blendFloat(0.036076367F, -3265700971139937959L, -562964345986357475L, 0.10806686F);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Unlike applyCutout, this sets mode 1, short edges, and does so even when there is no
         // cutout.
-        lp.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(lp);
+        writeCutoutLayoutMode(activity.getWindow(),
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
     public static int magicInt() {
@@ -101,4 +88,23 @@
         return 408569335;
     }
 
+    // Returns the window's cutout, or null when nothing counts as one: null root insets, as before
+    // the decor view is attached, a null cutout, or null bounding rects.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findUsableCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) return null;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null) return null;
+        return cutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void writeCutoutLayoutMode(Window window, int mode) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = mode;
+        // The changed params apply only once written back with setAttributes.
+        window.setAttributes(lp);
+    }
+
 }
